An ad entry handed to the page can carry a title, description, button text, a main image with its size and a list of extra images. It has no way to carry the ad's icon, such as the advertiser's or app's logo. A page that wants to show a small logo next to the title has nothing to read. Entries should optionally carry an icon URL with its width and height, and the JSON given to the page should include them. The icon should appear only when one was set, and an entry without an icon must produce exactly the JSON it produces today.

Today the entry holds plain text fields, the int fields __id, showMode and actionType, a main image described by img, imgWidth and imgHeight, and a list of image URLs in imgs. getJSONObject writes every field into a JSONObject. Null strings drop their key. The three image keys are written only when img is non-null, and imgs is turned into a JSONArray when present. Nothing in the class describes a small icon, so a page layout that puts a logo beside the title has no data source. The only workaround would be to misuse img or the first element of imgs, which would break pages that already treat those as the large creative.

The main image already sets the pattern to follow. There is a URL field, two int size fields, and a rule that the sizes travel only with the URL. I mirror that for the icon with icon, iconWidth and iconHeight. getJSONObject writes "icon", "iconWidth" and "iconHeight" inside an if (icon != null) block. This keeps the output shape predictable for the page: either all three keys are present or none are, exactly as with img. I also considered putting a nested JSON object under a single "icon" key. I reject that because every other field in the entry is flat, and page code reading "imgWidth" next to "img" would expect the same flat style for the icon.

The new keys must not disturb anything existing. The key names do not collide with any key the entry writes now. The icon block goes after the imgs block inside the same try, so the order of the existing puts is unchanged. If a put ever failed, the catch would still just print the stack trace and return the object built so far, as it does now. The Javadoc on getJSONObject lists what is left out when unset. I extend it to mention the icon so it stays accurate.

On the Builder side, the existing style is one setter per field, each assigning into the single shared entry and returning this. I add icon, iconWidth and iconHeight setters in that same style so callers can chain them like imgWidth and imgHeight. The img comment in getJSONObject already warns that an entry with a URL but no sizes emits 0 for both. That trap applies equally to the icon. So I also add an icon(String, int, int) overload that sets the URL and both sizes in one call. It is an overload rather than a different name so the call reads naturally next to the single-argument setter. Java resolves the two without ambiguity by arity.

For symmetry with the existing get__id, getAdpid and getDcloudAdpid, I add getIcon, getIconWidth and getIconHeight. Module code probably wants to check whether an entry already has an icon before filling a fallback. These getters are cheap and follow the file's existing accessor style.

Edge cases. If icon is null, none of the three icon keys appear, whatever the sizes are. Calling iconWidth(40) alone therefore has no visible effect, just as imgWidth alone has none today. If icon is set but no sizes are given, the page gets "iconWidth": 0 and "iconHeight": 0, matching the documented img behaviour. The three-argument overload exists to avoid that. Calling icon(null, 40, 40) stores the sizes but emits nothing, which is consistent with the null rule. Because build() returns the shared entry, setting the icon after build() changes the already-returned entry. That is the same as every other setter and is noted at the top of the file, so I leave it alone.

Take an example entry built with __id(5), title("A") and img("a.png") with imgWidth(300) and imgHeight(200). Under the current lines its JSON holds __id 5, showMode 0, actionType 0, title "A", img "a.png", imgWidth 300 and imgHeight 200. The null strings are absent. Under the new lines, that same entry with no icon set yields exactly the same keys and values, because the icon block is skipped. If the builder also calls icon("logo.png", 48, 48), the JSON additionally gains "icon": "logo.png", "iconWidth": 48 and "iconHeight": 48.

Callers in the module build entries with new SemiNativeAdEntry.Builder(), chain setters, and iterate over entry lists. None of them call any icon setter yet, so their output is unchanged by this work. Wiring the real icon from the loaded ad into those builders is a separate step in the module. It probably belongs where the other fields are read from the ad object, and it still has to be checked there. The "__id" key that the flow view reads back stays exactly as it is.

A test should pin down four things. With no icon set, getJSONObject has none of "icon", "iconWidth" and "iconHeight". With icon("x", 10, 20), all three are present with those values. With only icon("x"), both sizes come out as 0. With iconWidth and iconHeight set but no URL, no icon key appears at all. A fifth case should assert that the pre-existing keys for an entry without an icon are identical before and after, to guard the page contract.

Nothing else in the file needs to move. The img and imgs handling, the catch behaviour and the Builder's build() all stay as they are. The class comment about the shared instance remains true for the new setters too.

@@ -38,6 +38,13 @@
      * Stored as given, without a copy, so later changes to the caller's list show up in the JSON.
      */
     private List<String> imgs;
+    /**
+     * Icon URL of the ad (for example the advertiser or app logo); while it is null,
+     * getJSONObject also leaves out iconWidth and iconHeight.
+     */
+    private String icon;
+    private int iconWidth;
+    private int iconHeight;
 
     public int get__id() {
         return __id;
@@ -51,7 +58,19 @@
         return dcloudAdpid;
     }
 
-    /** Fields left unset (null texts, no image) are left out. */
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /** Fields left unset (null texts, no image, no icon) are left out. */
     public JSONObject getJSONObject() {
         JSONObject object = new JSONObject();
         try {
@@ -77,6 +96,12 @@
                 // The list is copied into a JSON array at the moment this is called.
                 object.put("imgs", new JSONArray(imgs));
             }
+            // Like img, the icon's width and height are only written together with its URL.
+            if (icon != null) {
+                object.put("icon", icon);
+                object.put("iconWidth", iconWidth);
+                object.put("iconHeight", iconHeight);
+            }
         } catch (JSONException e) {
             // The error is only logged, and the object built so far is still returned.
             e.printStackTrace();
@@ -155,6 +180,32 @@
             return this;
         }
 
+        public Builder icon(String icon) {
+            entry.icon = icon;
+            return this;
+        }
+
+        public Builder iconWidth(int iconWidth) {
+            entry.iconWidth = iconWidth;
+            return this;
+        }
+
+        public Builder iconHeight(int iconHeight) {
+            entry.iconHeight = iconHeight;
+            return this;
+        }
+
+        /**
+         * Sets the icon URL together with its size, so an entry with an icon never emits 0 for
+         * iconWidth and iconHeight by accident.
+         */
+        public Builder icon(String icon, int width, int height) {
+            entry.icon = icon;
+            entry.iconWidth = width;
+            entry.iconHeight = height;
+            return this;
+        }
+
         public SemiNativeAdEntry build() {
             return entry;
         }
